The loading screen on the help page waits for an interstitial ad on a fixed one-second tick schedule, and it handles anything unexpected poorly. An ad that finishes loading after the loading dialog has closed triggers another ad request. That one does the same, so requests keep going for as long as the screen is open. A failed load still leaves the user staring at the dialog for the full wait. Backing out of the dialog or leaving the screen does not end the wait. The wait should end as soon as its outcome is known, and no ad should be requested or shown once it is over.

Today onCreate builds the interstitial, loads the banner and calls showInterstialByLoading. That opens a full-screen Dialog and starts a java.util.Timer firing at 0 ms and then every 1000 ms. Each tick goes through TimerMethod to runOnUiThread(Timer_Tick), which counts ticks in countTimerTick. On the second tick it calls loadIntertitialAds, and on the fourth it cancels the timer, nulls it, resets the counter and dismisses the dialog. The AdListener only overrides onAdLoaded. If the dialog is still showing it shows the ad. Otherwise it calls loadIntertitialAds again.

That else branch is the real defect. Suppose the request goes out at about 1000 ms and the ad arrives at about 3500 ms, after the fourth tick has closed the dialog. onAdLoaded sees no showing dialog and requests another ad. When that one loads, the dialog is still gone, so it requests yet another. Nothing breaks the chain except destroying the activity, so a slow first load turns into a steady stream of ad requests while the user reads the help page. The branch was probably meant as a retry, but it has no link to whether anyone is still waiting.

The other gaps come from the same design. The listener has no onAdFailedToLoad, so a request that fails at about 1500 ms still leaves the dialog up until the tick at about 3000 ms. The dialog is cancelable by default, so Back closes it, but the timer keeps running and the next load again ends in the reload branch. Nothing happens on pause. If the user switches away during the wait and the ad arrives while the dialog is still technically showing, it is shown over whatever the user went to. The screen also carries a worker Timer thread whose only job is to post back to the UI thread.

What I want is one notion of "the wait is on". It starts when the dialog opens and is ended by exactly one routine, no matter which of these events comes first: the ad is shown, the ad fails, the dialog is cancelled, the screen pauses, the screen is destroyed, or the timeout is reached. A loaded ad is shown only while the wait is on. If it loads later, nothing happens, so the reload loop is gone.

For scheduling I will use an android.os.Handler created on the main thread, holding two Runnables posted with postDelayed. One requests the ad after 1000 ms and one ends the wait after 3000 ms. Those delays match what the tick counter produces now: the second tick at about 1 s and the fourth at about 3 s. The visible timing on a normal run stays the same. The Handler removes the worker thread and the runOnUiThread hop. It also lets me cancel both steps with removeCallbacks, which the counter-based Runnable could not do cleanly. Keeping the Timer and adding flags around the counter was the alternative the code suggests, but then every exit path would have to cancel the timer, null it and reset the counter in the right order. Two named delayed tasks are easier to reason about. Timer_Tick, TimerMethod, countTimerTick and the timer field go away, and so do the java.util.Timer and TimerTask imports. All of these are private, so no other class can depend on them.

The single exit routine, finishLoading, clears a loadingActive flag and removes both pending Runnables. It dismisses the dialog only if it exists and is showing. That makes it safe to call more than once, which matters because several exits can fire together. For example, showing the ad starts the ad's own activity, which pauses this one, so onAdLoaded and onPause both end up calling finishLoading. The request task also checks loadingActive before it loads, in case it is already queued when the wait ends.

In the listener, onAdLoaded now shows the ad only when loadingActive is true and interstitial.isLoaded() holds, and then calls finishLoading so the dialog does not sit behind the ad until the timeout. The old check used dialogLoading.isShowing() as the signal. The flag is stricter because pausing clears it even if the dialog somehow survives. A new onAdFailedToLoad(int errorCode) override calls finishLoading, so a failure at 1500 ms closes the dialog at 1500 ms instead of 3000 ms. The errorCode parameter matches the AdListener signature that goes with this InterstitialAd API.

To cover Back on the dialog, showInterstialByLoading sets a DialogInterface.OnCancelListener that calls finishLoading. I am keeping the dialog cancelable because users can close it with Back today and I do not want to take that away. I only make it end the wait properly. This needs an import of android.content.DialogInterface next to Dialog, plus android.os.Handler.

A new onPause calls finishLoading after super.onPause. I am deliberately not restarting the wait in onResume. The loading dialog is meant to appear once on entry from onCreate, and coming back from the ad's own activity must not open it a second time. onDestroy becomes a plain call to finishLoading after super.onDestroy. The old version only did its cleanup when timer was non-null. The new routine is safe whether or not a wait is running, so no guard is needed.

Take the slow-ad case again under the new lines. The request goes out at 1000 ms, the timeout task ends the wait at 3000 ms and closes the dialog, and the ad arrives at 3500 ms. onAdLoaded sees loadingActive false and does nothing, so there is exactly one request instead of an open-ended chain. In the fast case, where the ad loads at 2000 ms, it is shown at once and the dialog closes together with it. The timeout task is removed, so nothing fires at 3000 ms.

The header comment describes ticks, a one-second timer and the fourth tick closing the dialog. It has to be rewritten to describe the two delayed steps and the early exits. The Javadoc on countTimerTick and the comments inside Timer_Tick and TimerMethod disappear along with that code. The comment in onDestroy is reworded to match the new cleanup.

Callers see no change in shape. The existing Robolectric test builds the activity with setup() and then sends KEYCODE_BACK. With the new code, setup posts the two delayed Runnables on the main looper, and Back still starts ActHome, finishes and returns true, so the test still compiles and behaves the same. Good new tests would be these. After setup the loading dialog is showing. Advancing the main looper by 3000 ms dismisses it. Cancelling the dialog removes the pending tasks, so advancing time then triggers no ad request. Pausing the activity during the wait closes the dialog. A late onAdLoaded after the wait has ended neither shows an ad nor issues a second loadAd.

One remaining edge is that interstitial.show() could in principle be called with loadingActive true right before a pause. That is acceptable: the ad takes over the screen anyway, and the pause that follows only repeats the already finished cleanup.

@@ -1,17 +1,20 @@
 /*
  * Shows the help layout with a banner ad and, on entry, a full-screen loading dialog that covers
  * an interstitial ad request. onCreate builds the interstitial and its listener, then
- * showInterstialByLoading starts a one-second timer. Each tick is moved onto the UI thread, where
- * Timer_Tick requests the ad on its second tick and closes the dialog on its fourth. A loaded ad
- * is shown only while that dialog is up. Back opens the home screen instead of going to the
- * previous one.
+ * showInterstialByLoading opens the dialog and schedules two steps on the UI thread: the ad is
+ * requested after one second and the dialog closes after three seconds at the latest. The wait
+ * ends early when the ad is shown, fails to load, the dialog is cancelled or the screen is left;
+ * a loaded ad is shown only while the wait is still on. Back opens the home screen instead of
+ * going to the previous one.
  */
 package com.veltefen.lovequotespics;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,36 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActFeature extends Activity {
 
 	private Activity parentActivity;
 	private List<View> lstControl;
 	private InterstitialAd interstitial;
-	private Timer timer = null;
+	/** Delay before the interstitial is requested, counted from when the loading dialog opens. */
+	private static final long AD_REQUEST_DELAY_MS = 1000;
+	/** Longest time the loading dialog stays up while waiting for the interstitial. */
+	private static final long LOADING_TIMEOUT_MS = 3000;
+	// Runs the loading steps on the UI thread
+	private Handler loadingHandler = new Handler();
 	private Dialog dialogLoading;
-	/**
-	 * Counts ticks of the current loading timer; it is reset to 0 when the timer ends, so a later
-	 * run starts over.
-	 */
-	private int countTimerTick = 0;
-	// Timer tick handler
-	private Runnable Timer_Tick = new Runnable() {
+	/** True while the loading dialog is up and still waiting for an interstitial. */
+	private boolean loadingActive = false;
+	// Requests the interstitial once the loading dialog has been up for a moment
+	private Runnable requestAdTask = new Runnable() {
 		public void run() {
-			// The timer fires at 0 ms and then every 1000 ms, so tick 2 comes at about 1 s and
-			// tick 4 at about 3 s, which gives the ad about 2 s to load and show.
-			countTimerTick++;
-			if (countTimerTick == 2) {
+			if (loadingActive) {
 				loadIntertitialAds();
 			}
-			if (countTimerTick == 4) {
-				timer.cancel();
-				timer = null;
-				countTimerTick = 0;
-				dialogLoading.dismiss();
-			}
+		}
+	};
+	// Closes the loading dialog when no ad has shown in time
+	private Runnable loadingTimeoutTask = new Runnable() {
+		public void run() {
+			finishLoading();
 		}
 	};
 
@@ -65,12 +65,18 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Show the ad only while the loading dialog is visible
-				if (interstitial.isLoaded() && dialogLoading != null && dialogLoading.isShowing()) {
+				// Show the ad only while the loading dialog is still waiting for it; an ad that
+				// arrives later stays unshown instead of being requested again.
+				if (loadingActive && interstitial.isLoaded()) {
 					interstitial.show();
-				} else {
-					loadIntertitialAds();
+					finishLoading();
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing left to wait for, so the loading dialog closes right away.
+				finishLoading();
 			}
 
 		});
@@ -89,19 +95,27 @@
 	private void showInterstialByLoading() {
 		dialogLoading = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialogLoading.setContentView(R.layout.loading);
+		// Backing out of the dialog ends the wait as well, so no ad pops up afterwards.
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishLoading();
+			}
+		});
 		dialogLoading.show();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ActFeature.this.TimerMethod();
-			}
-		}, 0, 1000);
+		loadingActive = true;
+		loadingHandler.postDelayed(requestAdTask, AD_REQUEST_DELAY_MS);
+		loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
 	}
 
-	private void TimerMethod() {
-		// Timer threads can't touch views, so the tick is handed to the UI thread.
-		this.runOnUiThread(Timer_Tick);
+	// Ends the current wait: drops the pending steps and closes the loading dialog if it is up.
+	private void finishLoading() {
+		loadingActive = false;
+		loadingHandler.removeCallbacks(requestAdTask);
+		loadingHandler.removeCallbacks(loadingTimeoutTask);
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
 	}
 
 	// Request to load interstitial ads
@@ -123,12 +137,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the wait, so an ad never appears over another screen.
+		finishLoading();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A loading dialog still up goes with the screen, and its timer stops.
-		if (timer != null) {
-			timer.cancel();
-			dialogLoading.dismiss();
-		}
+		// A wait still on goes with the screen: its steps are dropped and the dialog closes.
+		finishLoading();
 	}
 }
